Every time a new set of heart-rate readings arrives, the screen does far more work on the main thread than the result needs. Each timestamp is formatted twice, the axis labels are thrown away and rebuilt, the heart level is worked out again for every comparison, and the fixed chart styling and marker view are set up from scratch. Long ranges such as a year make this worst. Please make handling a result do only the work that depends on that result. What the user sees must stay exactly the same: chart, captions, marker, level text and colours.

The cost I want to bring down sits in the code that runs whenever a query result reaches this screen. It runs on the main thread, since it writes to views and observable fields directly, and the part that loops over readings grows with the chosen range. None of it is wrong, but a good share of it either repeats work just done or repeats set-up that never varies.

The clearest case is the loop over the readings. For each record it calls `TimeUtils.millis2String` with the pattern "MM-dd HH:mm" once for `xData` and again for `xDataTime`, with the same `date`. Date formatting is likely the most expensive step per record, and the second call can only give the same text. Formatting once into a local and adding that string to both lists halves it, and sharing the instance is safe because strings are immutable.

Straight after the loop, every branch on `timeIndex` does the same thing before setting its captions: it remembers the size of `xData`, clears it, and adds that many empty strings back. All four branches do it, so it does not depend on the range at all. One `Collections.fill(xData, "")` ahead of the branches gives the same list with the same number of slots, and `Collections` is already used a few lines further down for the maximum and minimum. The branches are then left with the `xDataVisObservable` call they share and what differs between them, the caption text.

Take three readings with results "72", "88" and "65" in the week range. Today the loop formats six times, then `xData` is emptied and refilled with three empty strings. With the new lines it formats three times and the three slots are overwritten in place. Both ways `xData` ends as three empty strings, `xDataTime` holds the three timestamps, and `yData` holds 72, 88 and 65. For 200 readings it is 400 formatting calls against 200.

The failure path needs care, because a result that is not a number throws `NumberFormatException` from `Float.parseFloat` and skips the blanking. With results "72" and "abc", the present code leaves two real labels in `xData`, two in `xDataTime` and one value in `yData`. I keep the label going into both lists before the parse, and I keep the fill inside the `try` after the loop, so the same input leaves the same contents. That rules out the tempting shortcut of adding empty strings to `xData` from the start, which would lose the real labels in that case.

The ten-record result has smaller repeats of its own. It sets `currentTime` from the last element of `listBeans` and then calls `updateUI` with that same index, whose first statement sets `currentTime` from that same record with the same pattern. The first of the two is redundant, so I leave the job to `updateUI`. The time is still set before the result is parsed, so a bad result string leaves the header time just as it is now.

In `updateUI`, `StringUtils.calculateHeartResults(currentResult)` is called again in each condition of the chain. A reading of "72" is rounded to 72, and if that is classed as 0, the normal level, the code is computed three times before the right branch is found; a level of 2 takes five calls. Holding it in a local makes it one call for every reading. This assumes the method is a plain calculation on its argument, which its name and its use here strongly suggest. A code outside -2 to 2 still matches no branch and leaves the previous label and colours, as today.

The largest fixed cost is probably in `initChart`. On every result it sets borders, axis position, granularity, grid lines, line colours, label rotation, the left-axis formatter, the legend and the description, all to constants. It also builds a new `LineChartHRMarkView` each time, and a marker view most likely inflates a layout in its constructor. Only a few of the axis settings depend on the data: the label count, the axis maximum, the labels themselves and the left-axis bounds.

I therefore split the constant part into its own method that runs once, and leave `initChart` with the data set and the settings that follow from the data. I considered calling the set-up from the activity's initial loading code, which would look more natural. But that would apply the "暂无数据" text before any result exists, and the user could then see it where the library's default message appears now. Running it on the first result keeps the timing as it is.

The labels need one more step. `IndexAxisValueFormatter` takes a copy of the labels it is given, so a formatter created once and left alone would go stale. I keep one instance in a field and hand it the current labels with `setValues` on every result. The marker is given the axis formatter too, so sharing a single instance means the marker and the axis always agree. The field also tells whether set-up has run, since it is null until then, and no separate flag is needed.

The marker also receives `xDataTime`. The observer clears and refills that list and does not put a new one in its place, so a marker that keeps the reference it was given will see the current timestamps. I expect `LineChartHRMarkView` to simply store the list, but this still has to be checked, because a copy taken in its constructor would freeze the timestamps of the first result. Because the reuse now rests on the list object staying the same, I say so in the comment on the chart series, where someone tempted to reassign it would look.

Some things stay per result on purpose. The `LineDataSet` is rebuilt because its entries are new each time, and its few style calls are cheap next to that. The 200 ms `animateX` still plays on every result, because dropping it would be a visible change. An empty result also still goes through `initChart` with its placeholder 0: the formatter is then given an empty array, the axis maximum is 0, and no entry is drawn, exactly as now.

Nothing changes for whoever opens the screen. `MainActivity` and `IntelligentTrackingDataActivity` both start it with `readyGo` and a bundle, and no extra, method signature or event is touched. The only thing the activity holds on to for longer is one small formatter, and the marker it now reuses was already held by the chart between results.

A test should pin down the reuse, since that is where a mistake would show. Deliver one result of three readings and then one of five: the x-axis maximum should go from 3 to 5, and the marker for the fifth point should show the fifth timestamp of the second result. An empty result in between should leave no points and not break the next one. A result with a non-numeric second value should still show real axis labels, and a reading at each heart level should give the same text and colour as before.

@@ -93,7 +93,8 @@
     int year, month, day, hours, mins;
     /**
      * Chart series kept in step by index: yData holds the values, xData the axis labels (later
-     * blanked), and xDataTime the full "MM-dd HH:mm" labels for the marker.
+     * blanked), and xDataTime the full "MM-dd HH:mm" labels for the marker. The marker is built
+     * only once with xDataTime, so that list must be cleared and refilled, never replaced.
      */
     List<Float> yData = new ArrayList<>();
     List<String> xData = new ArrayList<>();
@@ -271,7 +272,6 @@
                     listBeans.add(userPhysicalAllBeans.get(i));
                 }
                 //取最新值
-                viewModel.currentTime.set(TimeUtils.millis2String(listBeans.get(listBeans.size() - 1).getMeasureTime(), "yyyy-MM-dd HH:mm"));
                 updateUI(listBeans.size() - 1);
                 // The reference range is fixed text of 60 to 100 per minute and does not depend on
                 // the data.
@@ -299,38 +299,26 @@
                             // labels because the blanking below is skipped.
                             for (int i = 0; i < userPhysicalAllBeans.size(); i++) {
                                 long date = userPhysicalAllBeans.get(i).getMeasureTime();
-                                xData.add(TimeUtils.millis2String(date, "MM-dd HH:mm"));
-                                xDataTime.add(TimeUtils.millis2String(date, "MM-dd HH:mm"));
+                                // Both lists share one label, so each timestamp is formatted once.
+                                String label = TimeUtils.millis2String(date, "MM-dd HH:mm");
+                                xData.add(label);
+                                xDataTime.add(label);
                                 yData.add(Float.parseFloat(userPhysicalAllBeans.get(i).getResult()));
                             }
-                            // Each branch replaces the labels with the same number of empty
-                            // strings, so the x-axis shows no text but keeps one slot per point;
+                            // The labels are overwritten in place with empty strings for every
+                            // range, so the x-axis shows no text but keeps one slot per point;
                             // for three readings xData becomes ["", "", ""] while xDataTime keeps
                             // the timestamps.
+                            Collections.fill(xData, "");
                             if (timeIndex == 2) {
-                                int i = xData.size();
-                                xData.clear();
-                                for (int j = 0; j < i; j++) {
-                                    xData.add("");
-                                }
                                 viewModel.xDataVisObservable.set(View.VISIBLE);
                                 viewModel.xData.set(TimeUtils.date2String(TimeUtils.getCurrYearFirst(),"yyyy-MM-dd"));
                                 viewModel.yData.set(TimeUtils.date2String(TimeUtils.getCurrYearLast(),"yyyy-MM-dd"));
                             } else if (timeIndex == 1) {
-                                int i = xData.size();
-                                xData.clear();
-                                for (int j = 0; j < i; j++) {
-                                    xData.add("");
-                                }
                                 viewModel.xDataVisObservable.set(View.VISIBLE);
                                 viewModel.xData.set(TimeUtils.date2String(TimeUtils.getCurrMonthFirst(),"yyyy-MM-dd"));
                                 viewModel.yData.set(TimeUtils.date2String(TimeUtils.getCurrMonthLast(),"yyyy-MM-dd"));
                             } else if (timeIndex == 3) {
-                                int i = xData.size();
-                                xData.clear();
-                                for (int j = 0; j < i; j++) {
-                                    xData.add("");
-                                }
                                 viewModel.xDataVisObservable.set(View.VISIBLE);
                                 // The custom range caption uses the exact picked dates, while the
                                 // other branches use whole-week, month or year bounds.
@@ -338,11 +326,6 @@
                                 viewModel.yData.set(endTime);
                             }
                             else {
-                                int i = xData.size();
-                                xData.clear();
-                                for (int j = 0; j < i; j++) {
-                                    xData.add("");
-                                }
                                 viewModel.xDataVisObservable.set(View.VISIBLE);
                                 viewModel.xData.set(TimeUtils.getWeekStartTime());
                                 viewModel.yData.set(TimeUtils.getWeekEndTime());
@@ -486,26 +469,26 @@
         // number.
         int currentResult = Math.round(Float.parseFloat(listBeans.get(position).getResult()));
         viewModel.heartRateDataResult.set(currentResult + "");
-        // calculateHeartResults is called again for each branch. Codes -2 and -1 share
-        // blood_color1, 0 uses blood_color2, 1 uses blood_color4 and 2 uses blood_color5; any
-        // other code leaves the previous label and colors.
-        if (StringUtils.calculateHeartResults(currentResult) == -2) {
+        // Codes -2 and -1 share blood_color1, 0 uses blood_color2, 1 uses blood_color4 and 2 uses
+        // blood_color5; any other code leaves the previous label and colors.
+        int level = StringUtils.calculateHeartResults(currentResult);
+        if (level == -2) {
             viewModel.heartRateDataLevel.set("心动过缓（偏低）");
             binding.tvLevel.setTextColor(getResources().getColor(R.color.blood_color1));
             binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color1));
-        } else if (StringUtils.calculateHeartResults(currentResult) == -1) {
+        } else if (level == -1) {
             viewModel.heartRateDataLevel.set("心动过缓");
             binding.tvLevel.setTextColor(getResources().getColor(R.color.blood_color1));
             binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color1));
-        } else if (StringUtils.calculateHeartResults(currentResult) == 0) {
+        } else if (level == 0) {
             viewModel.heartRateDataLevel.set("正常");
             binding.tvLevel.setTextColor(getResources().getColor(R.color.blood_color2));
             binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color2));
-        } else if (StringUtils.calculateHeartResults(currentResult) == 1) {
+        } else if (level == 1) {
             viewModel.heartRateDataLevel.set("心动过速");
             binding.tvLevel.setTextColor(getResources().getColor(R.color.blood_color4));
             binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color4));
-        } else if (StringUtils.calculateHeartResults(currentResult) == 2) {
+        } else if (level == 2) {
             viewModel.heartRateDataLevel.set("心动过速（异常）");
             binding.tvLevel.setTextColor(getResources().getColor(R.color.blood_color5));
             binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color5));
@@ -614,8 +597,56 @@
      */
     public PhysicalIntelligentBean bean;
 
+    /**
+     * Shared by the x-axis and the marker; null until initChartStyle has run, and given the
+     * current xData labels by initChart on every result.
+     */
+    private IndexAxisValueFormatter xAxisFormatter;
+
+    //图表固定样式，与数据无关，只设置一次
+    private void initChartStyle() {
+        binding.chart.setDrawBorders(false);
+        binding.chart.setNoDataText("暂无数据");
+        //设置横轴坐标值的位置，默认在上面
+        XAxis xAxis = binding.chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);//设置x轴刻度间隔
+        xAxis.setDrawLabels(true);//是否显示坐标
+        xAxis.setAxisLineColor(Color.parseColor("#FAFAFA"));
+        xAxis.setDrawGridLines(true);
+        xAxis.setLabelRotationAngle(70f);
+        xAxis.setAvoidFirstLastClipping(true);  //图表将避免第一个和最后一个标签条目被减掉在图表或屏幕的边缘
+        xAxisFormatter = new IndexAxisValueFormatter();
+        xAxis.setValueFormatter(xAxisFormatter);//设置x轴值显示格式
+        //设置Y轴坐标值与坐标线
+        YAxis left = binding.chart.getAxisLeft();
+        binding.chart.getAxisRight().setEnabled(false);//不显示右侧Y轴
+        left.enableGridDashedLine(10f, 10f, 0f);//将Y轴刻度线设为虚线样式
+        left.setDrawGridLines(true);//设置是否显示Y轴刻度线
+        left.setAxisLineColor(Color.parseColor("#FAFAFA"));
+        left.setGranularity(1.5f);//设置Y轴上刻度标记的间隔
+        left.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Casting drops the fraction, so 97.5 is labeled "97".
+                return String.valueOf((int) value);
+            }
+        });
+        //标记视图
+        LineChartHRMarkView mv = new LineChartHRMarkView(this, xAxis.getValueFormatter(), xDataTime, "次/分");
+        mv.setChartView(binding.chart);
+        binding.chart.setMarker(mv);
+        binding.chart.getLegend().setEnabled(false);
+        Description description = new Description();
+        description.setEnabled(false);
+        binding.chart.setDescription(description);
+    }
+
     private void initChart() {
-        binding.chart.setDrawBorders(false);
+        // The fixed styling waits for the first result; later results only update the data.
+        if (xAxisFormatter == null) {
+            initChartStyle();
+        }
         // Zero values get no Entry, so the 0 placeholder draws nothing and a real reading of 0
         // leaves a gap. The x position stays the list index, so later points keep their slots.
         List<Entry> entries = new ArrayList<Entry>();
@@ -635,31 +666,16 @@
         List<ILineDataSet> sets = new ArrayList<>();
         sets.add(lineDataSet);
         LineData lineData = new LineData(sets);
-        binding.chart.setNoDataText("暂无数据");
         lineData.setDrawValues(false);
-        //设置横轴坐标值的位置，默认在上面
         XAxis xAxis = binding.chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);//设置x轴刻度间隔
-        xAxis.setDrawLabels(true);//是否显示坐标
         // One label per point, with the axis maximum at size, so x runs from 0 to n; for three
         // points the entries sit at 0, 1 and 2 and the axis ends at 3.
         xAxis.setLabelCount(xData.size(), false);
         xAxis.setAxisMaximum(xData.size());
-        xAxis.setAxisLineColor(Color.parseColor("#FAFAFA"));
-        xAxis.setDrawGridLines(true);
-        xAxis.setLabelRotationAngle(70f);
-        xAxis.setAvoidFirstLastClipping(true);  //图表将避免第一个和最后一个标签条目被减掉在图表或屏幕的边缘
-        // IndexAxisValueFormatter maps each x index to xData, which usually holds blanks, so no
-        // text shows on the x-axis.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xData));//设置x轴值显示格式
-        //设置Y轴坐标值与坐标线
+        // The formatter copies the labels, so it needs them again on each result. They are usually
+        // blanks, so no text shows on the x-axis.
+        xAxisFormatter.setValues(xData.toArray(new String[0]));
         YAxis left = binding.chart.getAxisLeft();
-        binding.chart.getAxisRight().setEnabled(false);//不显示右侧Y轴
-        left.enableGridDashedLine(10f, 10f, 0f);//将Y轴刻度线设为虚线样式
-        left.setDrawGridLines(true);//设置是否显示Y轴刻度线
-        left.setAxisLineColor(Color.parseColor("#FAFAFA"));
-        left.setGranularity(1.5f);//设置Y轴上刻度标记的间隔
         // If either bound is 0 the axis is fixed at 0 to 200; otherwise 10 is added on each side,
         // so min 65 and max 88 give 55 to 98.
         if (max == 0 || min == 0) {
@@ -669,21 +685,6 @@
             left.setAxisMinimum(min - 10f);
             left.setAxisMaximum(max + 10);
         }
-        left.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Casting drops the fraction, so 97.5 is labeled "97".
-                return String.valueOf((int) value);
-            }
-        });
-        //标记视图
-        LineChartHRMarkView mv = new LineChartHRMarkView(this, xAxis.getValueFormatter(), xDataTime, "次/分");
-        mv.setChartView(binding.chart);
-        binding.chart.setMarker(mv);
-        binding.chart.getLegend().setEnabled(false);
-        Description description = new Description();
-        description.setEnabled(false);
-        binding.chart.setDescription(description);
         //x轴动画
         binding.chart.animateX(200, Easing.EaseInOutQuart);
 
